Child pages can tell the main screen to highlight a bottom-bar entry without switching tabs, but only the Shoucang and Shezhi entries can be highlighted that way. A page that wants the bar to show Home, Dingyue or Xiaoxi as focused has no way to ask for it, and its request is silently ignored. All five entries should be selectable through the same broadcast, with the same "select" naming the two existing values use. Highlighting should look identical whether it comes from a click, from startup or from a broadcast, and the two existing values must keep working as they do now.

The main screen listens for the "MainActivityBroadcast" action and reads a TAB extra from it. "show" and "hide" toggle the visibility of tab_root. "selectShoucang" and "selectShezhi" call resetBtn and then set the focus icon and the focus text colour on one entry, leaving the TabHost on whatever tab it is showing. No branch handles the other three entries, so a child page cannot ask for Home, Dingyue or Xiaoxi to be highlighted. The comparisons are written against string literals, so any other value, including a null extra, falls through and does nothing.

The cause is partly duplication. The code that highlights an entry exists in four forms: the two receiver branches, defaultBtn for Home, and the five cases in onClick. Each copy pairs a button with its focus drawable and a label with text_focus. Adding three more receiver branches in the same style would mean writing those pairs a fifth, sixth and seventh time. That is easy to get subtly wrong, for example by forgetting resetBtn, and then two entries would end up highlighted at once.

I want one private method that takes the id of one of the bar's clickable layouts, calls resetBtn, and then gives that one entry its focus icon and label colour. I am keying it on the layout ids (R.id.tab_home and the rest) because onClick already switches on exactly those ids. The click handler can then pass v.getId() straight through, and the receiver only has to map each TAB string to one id. An id that matches none of the five cases falls into a default branch that does nothing. After resetBtn, that leaves every entry in the normal look, which is exactly what onClick does today for an unmatched id.

I could key the helper on the TabHost tags such as "TAB_HOME", or on the broadcast strings themselves. I decided against both. Tags would force onClick to translate ids into tags before restyling. Broadcast strings would make the click path depend on the receiver's vocabulary. The layout ids are already the common ground, and the switch on R.id values already compiles in this class, so the helper adds no new assumption.

With the helper in place, the receiver gains "selectHome", "selectDingyue" and "selectXiaoxi" next to the two existing values. Each branch is a single call. "show" and "hide" stay first and untouched. None of the select branches calls setCurrentTabByTag or sendtoBroadcast, so the rule that a broadcast only restyles the bar still holds for all five. That rule matters. A page that fires a select broadcast is probably reacting to its own navigation. Switching tabs from there would also send that page's own broadcast again, and most of those receivers reload their start page.

onClick keeps its switch. It still drives the TabHost and sends the per-page broadcast, and I leave the tag strings, action names and the URLaddress-versus-empty-string payloads exactly as they are. The only part that leaves it is the restyling. That becomes one call to the helper before the switch, taking the same place resetBtn has now. The comment about matching tags with setupIntent stays next to the setCurrentTabByTag call for home. The comment about only the home page getting a real URL stays next to its sendtoBroadcast. The comment about clearing all five entries first no longer describes onClick's own lines, so it moves into the helper's documentation, where that behaviour now lives.

defaultBtn becomes a call to the helper with R.id.tab_home. The one observable difference is that startup now also runs resetBtn, so the other four entries are set to their normal icon and text_normal colour before Home is focused. The layout probably already declares them that way, so nothing on screen should change. The advantage is that startup, clicks and broadcasts all produce the bar through the same code. The doc comment on defaultBtn, about agreeing with the TabHost's first tab, stays true.

Here is an example. A child page sends "MainActivityBroadcast" with TAB set to "selectXiaoxi" while Home is focused. Today no branch matches, so Home keeps the focus drawable and text_focus, and Xiaoxi stays normal. With the helper, resetBtn sets all five to normal, then btn_xiaoxi gets tab_xiaoxi_focus and tv_xiaoxi gets text_focus. The TabHost stays on "TAB_HOME", because the receiver never touches it.

A second example is TAB set to "selectShoucang". That gives the same result now and later: every entry normal except Shoucang, which has tab_shoucang_focus and text_focus. A TAB of "selectshoucang" in lower case, or a broadcast with no TAB extra at all, is still ignored, because the equals checks on literals are unchanged.

Some documentation must stay accurate. The receiver's doc comment lists the values it understands, so it has to list all five select values and still say they leave the tab unchanged. The class header says child pages can highlight "an entry"; I'll say any one of the five, so nobody assumes the old restriction still applies. resetBtn's comment, about being needed before every highlight because nothing records the last focused entry, stays true. The helper is now the one place that relies on it. The receiver is an anonymous inner class calling a private method of the outer class, which Java allows, and the receiver is registered only after initUI has bound the views the helper touches.

Nothing outside this class has to change. The launcher still builds the intent with a URLaddress extra. The action name and the TAB key are the same, and the existing values behave as before. Pages that want the new highlights only have to send the new strings. No page sends them today, so adopting them is up to each page.

A test should start the activity with a URLaddress extra, as the existing tab tests do. It should send "MainActivityBroadcast" with each of the five select values in turn. After each one it should check three things. First, the matching label has text_focus. Second, the other four labels have text_normal. Third, the TabHost's current tab tag has not moved from "TAB_HOME". A click on each layout should still switch to the matching tag and leave only that entry highlighted. An unknown TAB value should leave the bar exactly as it was.

@@ -5,7 +5,7 @@
  * receiver for the "MainActivityBroadcast" action. A click resets every icon and label to the
  * normal look, highlights the chosen entry, switches the tab by tag and sends that page's own
  * broadcast action. Child pages send "MainActivityBroadcast" back with a TAB extra to show or hide
- * the bar, or to highlight an entry without switching tabs.
+ * the bar, or to highlight any one of the five entries without switching tabs.
  */
 package com.galretix.educate.activity;
 
@@ -73,9 +73,10 @@
 	Bundle bundle;
 	
 	/**
-	 * Reads the TAB extra: "show" and "hide" set the bar's visibility, while "selectShoucang" and
-	 * "selectShezhi" only restyle the bar and leave the TabHost's tab unchanged. Comparing against
-	 * the literal means a missing extra or any other value is simply ignored.
+	 * Reads the TAB extra: "show" and "hide" set the bar's visibility, while "selectHome",
+	 * "selectDingyue", "selectXiaoxi", "selectShoucang" and "selectShezhi" only restyle the bar and
+	 * leave the TabHost's tab unchanged. Comparing against the literal means a missing extra or any
+	 * other value is simply ignored.
 	 */
 	BroadcastReceiver MainActivityBroadcast = new BroadcastReceiver()  {  
     	@Override  
@@ -85,14 +86,16 @@
     			tab_root.setVisibility(View.VISIBLE);
 			}else if("hide".equals(TAB)){
 				tab_root.setVisibility(View.GONE);
+			}else if ("selectHome".equals(TAB)){
+				selectBtn(R.id.tab_home);
+			}else if ("selectDingyue".equals(TAB)){
+				selectBtn(R.id.tab_dingyue);
+			}else if ("selectXiaoxi".equals(TAB)){
+				selectBtn(R.id.tab_xiaoxi);
 			}else if ("selectShoucang".equals(TAB)){
-				resetBtn();
-				btn_shoucang.setImageResource(R.drawable.tab_shoucang_focus);
-				tv_shoucang.setTextColor(getResources().getColor(R.color.text_focus));
+				selectBtn(R.id.tab_shoucang);
 			}else if ("selectShezhi".equals(TAB)){
-				resetBtn();
-				btn_shezhi.setImageResource(R.drawable.tab_shezhi_focus);
-				tv_shezhi.setTextColor(getResources().getColor(R.color.text_focus));
+				selectBtn(R.id.tab_shezhi);
 			}
     	}  
     };  
@@ -183,20 +186,17 @@
 	 * page agree at launch.
 	 */
 	private void defaultBtn() {	//默认
-		btn_home.setImageResource(R.drawable.tab_home_focus);
-		tv_home.setTextColor(getResources().getColor(R.color.text_focus));
+		selectBtn(R.id.tab_home);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// Clearing all five entries first leaves exactly one highlighted afterwards; an unmatched
-		// id leaves every entry in the normal look.
-		resetBtn();
+		// The bar is restyled first; an unmatched id leaves every entry in the normal look and
+		// switches nothing.
+		selectBtn(v.getId());
 		switch (v.getId()) {
 		case R.id.tab_home:
-			btn_home.setImageResource(R.drawable.tab_home_focus);
-			tv_home.setTextColor(getResources().getColor(R.color.text_focus));
 			// These tags must match the ones given in setupIntent, or the TabHost will not switch.
 			tabHost.setCurrentTabByTag("TAB_HOME");
 			// Only the home page gets a real value, under the "URL" extra; the other pages get an
@@ -205,28 +205,54 @@
 			sendtoBroadcast("HomeActivityBroadcast",URLaddress);
 			break;
 		case R.id.tab_dingyue:
+			tabHost.setCurrentTabByTag("TAB_DINGYUE");
+			sendtoBroadcast("DingyueActivityBroadcast","");
+			break;
+		case R.id.tab_xiaoxi:
+			tabHost.setCurrentTabByTag("TAB_XIAOXI");
+			sendtoBroadcast("XiaoxiActivityBroadcast", "");
+			break;
+		case R.id.tab_shoucang:
+			tabHost.setCurrentTabByTag("TAB_SHOUCANG");
+			sendtoBroadcast("ShoucangActivityBroadcast","");
+			break;
+		case R.id.tab_shezhi:
+			tabHost.setCurrentTabByTag("TAB_SHEZHI");
+			sendtoBroadcast("ShezhiActivityBroadcast","");
+			break;
+		default:
+			break;
+		}
+	}
+
+	
+	/**
+	 * Restyles the bar so that only the entry whose layout id is given looks focused; the TabHost's
+	 * current tab is left alone. Clearing all five entries first leaves exactly one highlighted
+	 * afterwards, and an id that matches no entry leaves every entry in the normal look.
+	 */
+	private void selectBtn(int tabId) {
+		resetBtn();
+		switch (tabId) {
+		case R.id.tab_home:
+			btn_home.setImageResource(R.drawable.tab_home_focus);
+			tv_home.setTextColor(getResources().getColor(R.color.text_focus));
+			break;
+		case R.id.tab_dingyue:
 			btn_dingyue.setImageResource(R.drawable.tab_dingyue_focus);
 			tv_dingyue.setTextColor(getResources().getColor(R.color.text_focus));
-			tabHost.setCurrentTabByTag("TAB_DINGYUE");
-			sendtoBroadcast("DingyueActivityBroadcast","");
 			break;
 		case R.id.tab_xiaoxi:
 			btn_xiaoxi.setImageResource(R.drawable.tab_xiaoxi_focus);
 			tv_xiaoxi.setTextColor(getResources().getColor(R.color.text_focus));
-			tabHost.setCurrentTabByTag("TAB_XIAOXI");
-			sendtoBroadcast("XiaoxiActivityBroadcast", "");
 			break;
 		case R.id.tab_shoucang:
 			btn_shoucang.setImageResource(R.drawable.tab_shoucang_focus);
 			tv_shoucang.setTextColor(getResources().getColor(R.color.text_focus));
-			tabHost.setCurrentTabByTag("TAB_SHOUCANG");
-			sendtoBroadcast("ShoucangActivityBroadcast","");
 			break;
 		case R.id.tab_shezhi:
 			btn_shezhi.setImageResource(R.drawable.tab_shezhi_focus);
 			tv_shezhi.setTextColor(getResources().getColor(R.color.text_focus));
-			tabHost.setCurrentTabByTag("TAB_SHEZHI");
-			sendtoBroadcast("ShezhiActivityBroadcast","");
 			break;
 		default:
 			break;
